The method adapter repeats itself in ways that make it harder to follow and easy to break. Turning a possibly missing javadoc into its block tags is spelled out three times, and the method's javadoc is looked up twice: once for the entry and again for its parameters. The "class tag wins, else method tag" rule for no-mock and no-invoke is spread across two places with temporary strings. The key hashing is buried inline in the main parse flow. Each of these rules should live in one place, and the generated entries must stay exactly the same.

Right now `parse` reads the class javadoc and the method javadoc. For each one it writes the same guard: if the `DocCommentTree` is null, use `List.of()`, otherwise use `getBlockTags()`. `getParameters` then asks `DocTrees` for the method's comment tree a second time, from the same `ExecutableElement`, and repeats that guard a third time to get the `@param` tags. The values are identical in every case. The code builds the same list twice and carries the same null-handling idiom in three spots, so any later change to it has to be made three times.

The no-mock and no-invoke flags are the second awkward spot. The code reads `noMock` and `noInvoke` as strings from the class tags. Much further down it overwrites each one from the method tags if it is still null. Only after the comment, name and order handling does it turn them into booleans with `!= null`. The rule itself is simple: the flag is set when either the class or the method carries the tag, and the tag's text is ignored. But the reader has to follow two mutable locals across the whole first half of the method to see it. The comment saying that only null versus non-null matters exists because the code does not show this.

The third spot is the key. When there is no `@apiKey` tag, the key is built from the `toString()` of the method: the name is cut off at the opening parenthesis and a space is put after each comma. The result is hashed together with the API type and the code. This is a self-contained calculation with its own comment. Sitting inline inside an if/else, it pads the main flow and hides the one decision that matters there, which is to prefer the tag and otherwise compute the key.

I want one small private helper that turns a possibly null `DocCommentTree` into its block tags. It keeps the existing ternary, so a missing javadoc still gives an empty list. `parse` uses it for both the class tags and the method tags. I keep `methodCommentTree` as a local in `parse` because `CommentUtils.getComment` still needs the tree itself, not only its tags.

To get rid of the second lookup, `parse` hands the method's block tags to `getParameters` as a new argument. `getParameters` is private and has one caller, so changing its signature affects nothing outside. Its own `getDocCommentTree(methodElement)` call and its guard go away, and the lambda keeps using `paramTags`, which is now an effectively final parameter. I also considered letting `getParameters` call the new helper itself. That would still fetch the tree twice, and passing the list makes it clear that both blocks read the same tags.

For the flags I add a helper that returns a boolean: is the tag present on the class tags, or otherwise on the method tags. `TagUtils.getValue(..., null) != null` on the class list, OR the same check on the method list. This matches the old meaning exactly. Before, `noMock` became the method value only when the class value was null, and the result was then compared against null. A short-circuiting OR gives the same truth table in all four cases. The two `setNoMock`/`setNoInvoke` calls now call the helper directly, and the string locals and the later fallback block disappear. The comment about null versus non-null moves into the helper's description, where it stays true. The Chinese comment about falling back to the method tag moves next to the setters.

One small difference in order: the class tags used to be queried for these flags before the method tags were read. Now both lookups happen when the setters run. `TagUtils.getValue` is probably a pure lookup over the tag list, so this should make no difference to the output. It is still worth a quick check that it has no side effects.

The key computation moves into a helper that takes the entry, the code and the method element. It returns the MD5 of `api.getType() + apiCode + methodSign`, built exactly as before. I pass the `Api` and not the type value, because I do not want to assume what `getType()` returns. The concatenation inside the helper behaves the same whatever that type is. The call site becomes a single `setKey` with a conditional: the `@apiKey` value if it is not empty, otherwise the computed key. `getType()` is still read after `setType` has run, so the hash input is unchanged.

Example: take `getById(java.lang.Long,java.lang.String)` in a section with code `user`, with no `@apiKey`. Today the code hashes the type, then `user.getById`, then `(java.lang.Long, java.lang.String)`. The new helper hashes the same three parts in the same order, so the key is the same. A method with `@apiKey abc` gets `abc` in both versions and no hash is computed.

Example for the flags: a class javadoc has a bare `@noMock`, and a method javadoc has `@noInvoke`. Today `noMock` is non-null from the class and `noInvoke` is null from the class, then non-null from the method, so both booleans are true. With the helper, the class check for no-mock is already true, and the method check for no-invoke makes the OR true, so again both are true. A method with no javadoc inside a class with no javadoc gets two empty tag lists, both flags are false, and the name falls back to the simple method name, just as before.

I am deliberately leaving the blame lookup and the `paramTags != null` check inside the parameter loop alone. The check is now always true because the helper never returns null for a missing comment, and javac's block tag list is probably never null either. But removing it goes beyond unifying the duplicated rules, so I keep the change focused. The `ExecutableElement` branch, the exception text for other element kinds, the order fallback and the point at which the entry is added to the section all stay where they are.

A test should pin down the four combinations of class and method flags, where the class tag wins and a tag's text is ignored. It should also pin down the generated key for a multi-parameter method with and without `@apiKey`, and check that `@param` comments still land on the right parameters now that the tags come from the caller. All three callers, for Dubbo, Feign and Spring MVC entries, go through `parse` with the same signature, so none of them need to change.

@@ -66,20 +66,15 @@
     DuoDocParseState classState = apiClassParseState.getState();
 
     // 类注释上的标记，如 @noMock、@noInvoke
-    DocCommentTree commentTree =
-            DuoDocParseState.getDocTrees().getDocCommentTree(classState.getCurrentElement());
-
     // Without a class javadoc the tag list is empty, so every tag lookup below falls back to its
     // default.
-    List<? extends DocTree> classTags = commentTree == null ? List.of() : commentTree.getBlockTags();
-    // For these two flags only null versus non-null matters later; the tag's text is ignored.
-    String noMock = TagUtils.getValue(classTags, DuoDocletConfig.tagNoMock, null);
-    String noInvoke = TagUtils.getValue(classTags, DuoDocletConfig.tagNoInvoke, null);
+    List<? extends DocTree> classTags = getBlockTags(
+            DuoDocParseState.getDocTrees().getDocCommentTree(classState.getCurrentElement()));
 
     // 方法注释上的标记
     DocCommentTree methodCommentTree =
             DuoDocParseState.getDocTrees().getDocCommentTree(method);
-    List<? extends DocTree> tags = methodCommentTree == null ? List.of() : methodCommentTree.getBlockTags();
+    List<? extends DocTree> tags = getBlockTags(methodCommentTree);
 
     String apiName = TagUtils.getValue(tags, DuoDocletConfig.tagApi, null);
     String since = TagUtils.getValue(tags, DuoDocletConfig.tagSince, null);
@@ -89,14 +84,6 @@
     String author = TagUtils.getValue(tags, DuoDocletConfig.tagAuthor, null);
     String apiKey = TagUtils.getValue(tags, DuoDocletConfig.tagApiKey, null);
     Integer order = TagUtils.getIntegerValue(tags, DuoDocletConfig.tagApiSort);
-
-    // 如果类上未设置，则使用方法上的标记
-    if (noMock == null) {
-      noMock = TagUtils.getValue(tags, DuoDocletConfig.tagNoMock, null);
-    }
-    if (noInvoke == null) {
-      noInvoke = TagUtils.getValue(tags, DuoDocletConfig.tagNoInvoke, null);
-    }
 
     // 获取方法注释，未指定API名称时取第一行作为名称
     String comment = CommentUtils.getComment(methodCommentTree);
@@ -124,8 +111,9 @@
     // entries already and a default of 100, this one gets 102.
     api.setOrder(
             order == null ? apis.size() + DuoDocletConfig.defaultApiSort : order);
-    api.setNoMock(noMock != null);
-    api.setNoInvoke(noInvoke != null);
+    // 如果类上未设置，则使用方法上的标记
+    api.setNoMock(hasFlag(classTags, tags, DuoDocletConfig.tagNoMock));
+    api.setNoInvoke(hasFlag(classTags, tags, DuoDocletConfig.tagNoInvoke));
 
     // 设置API扩展链接
     String docComment = DuoDocParseState.getElements().getDocComment(method);
@@ -154,28 +142,14 @@
       api.setResponse(response);
 
       // 获取请求参数
-      List<EntityRef> params = getParameters(apiMethodParseState, methodElement);
+      List<EntityRef> params = getParameters(apiMethodParseState, methodElement, tags);
       api.setRequestParams(params);
 
       // 获取Api的编码
       String apiCode = section.getCode() + "." + method.getSimpleName().toString();
       api.setCode(apiCode);
       // 如果注释中存在@apiKey则使用当前值，否则重新生成
-      // 算法： 类型 + api编码 + 方法参数签名
-      if (StringUtils.isNotEmpty(apiKey)) {
-        api.setKey(apiKey);
-      } else {
-        // javac renders a method as its name plus parameter types, e.g.
-        // "getById(java.lang.Long,java.lang.String)". Cutting at "(" and spacing the commas hashes
-        // type + code + "(java.lang.Long, java.lang.String)".
-        String methodSign = method.toString();
-        methodSign = methodSign.substring(methodSign.indexOf("("));
-        methodSign = methodSign.replace(",", ", ");
-        String key = MD5Utils.md5(api.getType() + apiCode +
-                methodSign
-        );
-        api.setKey(key);
-      }
+      api.setKey(StringUtils.isNotEmpty(apiKey) ? apiKey : generateKey(api, apiCode, method));
 
       // 获取Git提交信息
       TreePath path = DuoDocParseState.getDocTrees().getPath(method);
@@ -232,9 +206,11 @@
    *
    * @param apiMethodParseState API方法解析状态对象
    * @param methodElement       方法元素
+   * @param paramTags           方法注释上的标记，比如 @param
    * @return 参数列表
    */
-  private static List<EntityRef> getParameters(ApiMethodParseState apiMethodParseState, ExecutableElement methodElement) {
+  private static List<EntityRef> getParameters(ApiMethodParseState apiMethodParseState, ExecutableElement methodElement,
+                                               List<? extends DocTree> paramTags) {
     List<EntityRef> params = new ArrayList<>();
 
     List<? extends VariableElement> parameters = methodElement.getParameters();
@@ -249,9 +225,6 @@
     // service.
     Map<String, TypeMirror> parameterizedTypeMap = ClassDocUtils.getClassParameterizedTypeMap(
             duoDocParseState.getCurrentElement());
-    DocCommentTree methodCommentTree = DuoDocParseState.getDocTrees().getDocCommentTree(methodElement);
-    // 方法注释上的标记，比如 @param
-    List<? extends DocTree> paramTags = methodCommentTree == null ? List.of() : methodCommentTree.getBlockTags();
 
     // 处理方法的参数 @param
     parameters.forEach(parameter -> {
@@ -292,4 +265,45 @@
     return params;
   }
 
+  /**
+   * 获取注释上的块标记，无注释时返回空列表
+   *
+   * @param commentTree 注释树，可能为空
+   * @return 块标记列表
+   */
+  private static List<? extends DocTree> getBlockTags(DocCommentTree commentTree) {
+    return commentTree == null ? List.of() : commentTree.getBlockTags();
+  }
+
+  /**
+   * 判断标记是否存在：类上的标记优先，未设置时使用方法上的标记。只判断是否存在，忽略标记内容
+   *
+   * @param classTags  类注释上的标记
+   * @param methodTags 方法注释上的标记
+   * @param tagName    标记名称
+   * @return 是否存在该标记
+   */
+  private static boolean hasFlag(List<? extends DocTree> classTags, List<? extends DocTree> methodTags, String tagName) {
+    return TagUtils.getValue(classTags, tagName, null) != null
+            || TagUtils.getValue(methodTags, tagName, null) != null;
+  }
+
+  /**
+   * 生成Api的唯一键，算法： 类型 + api编码 + 方法参数签名
+   *
+   * @param api     Api对象
+   * @param apiCode Api编码
+   * @param method  方法元素
+   * @return MD5键
+   */
+  private static String generateKey(Api api, String apiCode, Element method) {
+    // javac renders a method as its name plus parameter types, e.g.
+    // "getById(java.lang.Long,java.lang.String)". Cutting at "(" and spacing the commas hashes
+    // type + code + "(java.lang.Long, java.lang.String)".
+    String methodSign = method.toString();
+    methodSign = methodSign.substring(methodSign.indexOf("("));
+    methodSign = methodSign.replace(",", ", ");
+    return MD5Utils.md5(api.getType() + apiCode + methodSign);
+  }
+
 }
